The driver profile screen's code has become hard to follow. Everything the driver-info fetch does on success sits in one long callback: storing the check state, auth status and auto-sign flag, filling in the labels, and parsing the card validity period. That parsing also formats the same date twice. The two failure callbacks repeat the same toast. The click handlers mix inline lambdas with verbose anonymous classes and use a nested negated condition for the company row. Restructure the screen so each concern reads on its own, with no change to what the user sees or to what other screens receive.

Today the success callback of getDriverInfo does several separate jobs in one block. It maps the server's check state into Util.isChecked, storing 0 when the state is missing. It copies the auth status and auto-sign flag into Util only when they are non-empty. It then sets the status text by indexing R.array.check_status with Util.isChecked, sets the name, remembers the full card number in cardNum and shows the masked ID number. Last, it parses the validity period and picks between the long-term label and a yyyy-MM-dd date. Reading it means keeping all of that in your head at once, and the try/catch with a bare return at the bottom makes the control flow look more involved than it is.

Inside that block the date is built twice. DateUtil.format(end_datel, "yyyy-MM-dd") is called once for the comparison with the card_end_time_num string and again in the else branch to set the text. The two calls are the same and, as plain timestamp formatting, should always return the same string. Computing it once removes the duplication and makes the choice between "长期" and the date a single decision.

The failure side has the same kind of repetition on a small scale. onFailed and onNoData each call T.show("信息获取失败") with an identical literal. A single helper that both call keeps the message in one place, so a later wording change cannot reach one path and miss the other.

The click wiring in onBindListener is inconsistent. The modify row already uses a lambda, so lambdas are available in this build. The back button and the company row still use anonymous View.OnClickListener classes. The company row's logic is also written as a negated pair, "not UN_CHECK and not CHECKING", with a nested if/else inside and the toast in the outer else. That buries the simple case, the toast, at the bottom.

I plan to split the success path into two private methods. saveDriverState writes the three Util fields exactly as now: the null check on getCheckState stays an explicit if/else assigning 0 or Util.checkStatusIng().get(...), and the two TextUtils.isEmpty guards stay as they are. showDriverInfo fills the views. It sets statusXt from the array at Util.isChecked, then the name, cardNum and the masked number, and then hands the validity period to showCardEndTime. onSuccess calls saveDriverState and then showDriverInfo, so the old order holds: the Util fields are written before the status text reads Util.isChecked.

I thought about folding the check-state assignment into a ternary. Because the branches would be an int literal and whatever the map returns, the ternary's type would be int. If Util.isChecked is a boxed field and the map has no entry for a state, the present code would store null and fail later at the array index, while the ternary would fail at the assignment. That is a small but real shift in where things break, so the explicit if/else stays.

For the end date I considered a helper that returns the formatted text, with null meaning "leave the label alone". That sentinel would collide with a null from DateUtil.format: the present else branch would pass that null to setText and clear the label, while a null-means-skip helper would leave the old text in place. So showCardEndTime is void and sets tvCardEndTime itself. It returns early on an empty period. Inside the try it parses, formats once, compares with CommonUtil.getString(R.string.card_end_time_num) and sets either "长期" or the date. The try covers the same statements as before, including the formatting and the string lookup, so anything that threw NumberFormatException there is still swallowed, and a non-numeric value still leaves the label as it was.

To check the behaviour with values, take a response with a null check state, an empty auth status and a validity period of "abc". Now Util.isChecked becomes 0, Util.authStatus keeps its earlier value, statusXt shows the first check_status entry, and Long.parseLong throws, so tvCardEndTime is untouched. After the change saveDriverState sets 0 and skips the auth status, showDriverInfo shows entry 0, and showCardEndTime catches the same exception and sets nothing. Now take a numeric period whose formatted date equals the card_end_time_num string. Both versions show "长期". A numeric period that formats to any other date shows that date in both versions, now from one format call instead of two.

For the company row I plan to move the decision into openCompanyScreen. It starts with the positive test: if Util.isChecked equals Util.UN_CHECK or Util.CHECKING, it shows the "认证通过后才可以查看" toast and returns. Otherwise it picks BindInfoActivity when the state equals Util.CHECK_SUC and CertifyDriverActivity for any other state, then starts it. By De Morgan this matches the old condition exactly, and each comparison is the negation of the old one against the same constants, so a boxed field would behave as before. The explanatory comment moves to the method's javadoc, where it still describes the three outcomes accurately.

The modify row's body moves into openModifyCardImg. The Intent is built with the (context, class) constructor instead of setClass, which targets the same component. The USERNAME extra is still the CharSequence from tvUsernameText and CARDNUM is still cardNum. Tapping before the first successful fetch still sends a null CARDNUM, as the field's javadoc says.

With all three listeners as lambdas, nothing refers to View by name any more, so the android.view.View import goes. backBn.setOnPress currently receives a View.OnClickListener and so probably takes that functional interface. A lambda fits it the same way the modify row's lambda fits setOnClickListener, but I will confirm there is no competing overload before relying on it.

Some things must not move. The class name and the public onBindListener, initData and dissAndRefresh keep their signatures: the user page opens this screen by its class, and an account test lists the class among several screens. dissAndRefresh still refetches only on code 21. The comment in getDriverInfo, which says the UI is filled only in onSuccess and that both failure paths show the same toast, stays true, because onSuccess is the only caller of showDriverInfo and both failure paths call showFetchFailed. The header comment and the cardNum javadoc describe behaviour that does not change.

A test for this should pin down the observable results rather than the structure. It should cover the company row's routing for UN_CHECK, CHECKING, CHECK_SUC and some other state. It should check that a null check state gives Util.isChecked 0 and shows the first status string, that empty auth and auto-sign values leave the earlier Util values alone, and that the validity period gives "长期", a formatted date, or no change for empty and non-numeric input. It should also check that both failure callbacks show "信息获取失败".

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -64,39 +63,34 @@
     }
 
     public void onBindListener() {
+        mBinding.reModifyCardImg.setOnClickListener(v -> openModifyCardImg());
+        mBinding.backBn.setOnPress(v -> finish());
+        mBinding.companyLy.setOnClickListener(v -> openCompanyScreen());
+    }
 
-        mBinding.reModifyCardImg.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra("USERNAME", mBinding.tvUsernameText.getText());
-            intent.putExtra("CARDNUM", cardNum);
-            intent.setClass(CompanyInfoActivity.this, UpdateUserCardImgActivity.class);
-            startActivity(intent);
-        });
+    /**
+     * Opens the card image screen with the shown name and the full card number from the last
+     * successful fetch.
+     */
+    private void openModifyCardImg() {
+        Intent intent = new Intent(CompanyInfoActivity.this, UpdateUserCardImgActivity.class);
+        intent.putExtra("USERNAME", mBinding.tvUsernameText.getText());
+        intent.putExtra("CARDNUM", cardNum);
+        startActivity(intent);
+    }
 
-        mBinding.backBn.setOnPress(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-
-            }
-        });
-        mBinding.companyLy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The UN_CHECK and CHECKING states both fall through to the toast. CHECK_SUC opens
-                // the binding info screen, and any other state opens the certification screen
-                // again.
-                if (Util.isChecked != Util.UN_CHECK && Util.isChecked != Util.CHECKING) {
-                    if (Util.isChecked == Util.CHECK_SUC) {
-                        startActivity(new Intent(CompanyInfoActivity.this, BindInfoActivity.class));
-                    } else {
-                        startActivity(new Intent(CompanyInfoActivity.this, CertifyDriverActivity.class));
-                    }
-                } else {
-                    Toast.makeText(CompanyInfoActivity.this, "认证通过后才可以查看", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+    /**
+     * Picks the screen for the company row from the check state of the last fetch. The UN_CHECK
+     * and CHECKING states only show a toast, CHECK_SUC opens the binding info screen, and any
+     * other state opens the certification screen again.
+     */
+    private void openCompanyScreen() {
+        if (Util.isChecked == Util.UN_CHECK || Util.isChecked == Util.CHECKING) {
+            Toast.makeText(CompanyInfoActivity.this, "认证通过后才可以查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Class<?> target = Util.isChecked == Util.CHECK_SUC ? BindInfoActivity.class : CertifyDriverActivity.class;
+        startActivity(new Intent(CompanyInfoActivity.this, target));
     }
 
     private void getDriverInfo() {
@@ -108,68 +102,79 @@
                 .enqueue(new BaseBack<DriverInfoResponse>() {
             @Override
             protected void onSuccess(DriverInfoResponse driverInfoResponse) {
-                // A missing check state is stored as 0, and that value is also the index read from
-                // the check_status array below.
-                if (driverInfoResponse.getCheckState() == null) {
-                    Util.isChecked = 0;
-                } else {
-                    String checkState = driverInfoResponse.getCheckState();
-                    // The server's state string is mapped to a number through the Util table. That
-                    // number must be a valid index into R.array.check_status, because it is used
-                    // as one a few lines later.
-                    Util.isChecked = Util.checkStatusIng().get(checkState);
-                }
-
-                // Auth status and auto-sign are overwritten only when the response has a non-empty
-                // value, so earlier values survive responses that leave them out.
-                if (!TextUtils.isEmpty(driverInfoResponse.getAuthStatus())) {
-                    Util.authStatus = driverInfoResponse.getAuthStatus();
-                }
-
-                if (!TextUtils.isEmpty(driverInfoResponse.getIsAutoSign())) {
-                    Util.isAutoSign = driverInfoResponse.getIsAutoSign();
-                }
-                // Util.isChecked is used directly as the array index. For example, a state mapped
-                // to 2 shows the third check_status string.
-                mBinding.statusXt.setText(getResources().getStringArray(R.array.check_status)[Util.isChecked]);
-                String driverName = driverInfoResponse.getDriverName();
-
-                mBinding.tvUsernameText.setText(driverName);
-                cardNum = driverInfoResponse.getDriverCard();
-                mBinding.tvCardNum.setText(driverInfoResponse.getIdNumberDesensitization());
-                if (!TextUtils.isEmpty(driverInfoResponse.getDriverCardValidityPeriod())) {
-                    try {
-                        // The validity period arrives as a numeric string and is formatted as
-                        // yyyy-MM-dd. A non-numeric value is caught, and the end date text is then
-                        // left unchanged.
-                        long end_datel = Long.parseLong(driverInfoResponse.getDriverCardValidityPeriod());
-                        // When the formatted date equals the card_end_time_num string, the card is
-                        // shown with the long-term label instead of a date.
-                        if (TextUtils.equals(CommonUtil.getString(R.string.card_end_time_num), DateUtil.format(end_datel, "yyyy-MM-dd"))) {
-                            mBinding.tvCardEndTime.setText("长期");
-                        } else {
-                            mBinding.tvCardEndTime.setText(DateUtil.format(end_datel, "yyyy-MM-dd"));
-                        }
-                    } catch (NumberFormatException exception) {
-
-                        return;
-                    }
-                }
-
+                saveDriverState(driverInfoResponse);
+                showDriverInfo(driverInfoResponse);
             }
 
             @Override
             protected void onFailed(int errCode, String resultMsg) {
-                T.show("信息获取失败");
+                showFetchFailed();
             }
 
             @Override
             protected void onNoData(int errCode, String resultMsg) {
-                T.show("信息获取失败");
+                showFetchFailed();
             }
         });
 
     }
 
+    /**
+     * Stores the check state, auth status and auto-sign flag from a fetch in the shared Util
+     * fields. A missing check state is stored as 0; otherwise the server's state string is mapped
+     * to a number through the Util table. That number must be a valid index into
+     * R.array.check_status, because showDriverInfo uses it as one. Auth status and auto-sign are
+     * overwritten only when the response has a non-empty value, so earlier values survive
+     * responses that leave them out.
+     */
+    private void saveDriverState(DriverInfoResponse driverInfoResponse) {
+        if (driverInfoResponse.getCheckState() == null) {
+            Util.isChecked = 0;
+        } else {
+            Util.isChecked = Util.checkStatusIng().get(driverInfoResponse.getCheckState());
+        }
+        if (!TextUtils.isEmpty(driverInfoResponse.getAuthStatus())) {
+            Util.authStatus = driverInfoResponse.getAuthStatus();
+        }
+        if (!TextUtils.isEmpty(driverInfoResponse.getIsAutoSign())) {
+            Util.isAutoSign = driverInfoResponse.getIsAutoSign();
+        }
+    }
+
+    /**
+     * Fills in the status text, name, masked ID number and end date, and keeps the full card
+     * number for the modify row.
+     */
+    private void showDriverInfo(DriverInfoResponse driverInfoResponse) {
+        // Util.isChecked is used directly as the array index. For example, a state mapped to 2
+        // shows the third check_status string.
+        mBinding.statusXt.setText(getResources().getStringArray(R.array.check_status)[Util.isChecked]);
+        mBinding.tvUsernameText.setText(driverInfoResponse.getDriverName());
+        cardNum = driverInfoResponse.getDriverCard();
+        mBinding.tvCardNum.setText(driverInfoResponse.getIdNumberDesensitization());
+        showCardEndTime(driverInfoResponse.getDriverCardValidityPeriod());
+    }
+
+    /**
+     * The validity period arrives as a numeric string and is formatted as yyyy-MM-dd. When the
+     * formatted date equals the card_end_time_num string, the card is shown with the long-term
+     * label instead of a date. An empty or non-numeric value leaves the end date text unchanged.
+     */
+    private void showCardEndTime(String validityPeriod) {
+        if (TextUtils.isEmpty(validityPeriod)) {
+            return;
+        }
+        try {
+            String endDate = DateUtil.format(Long.parseLong(validityPeriod), "yyyy-MM-dd");
+            boolean longTerm = TextUtils.equals(CommonUtil.getString(R.string.card_end_time_num), endDate);
+            mBinding.tvCardEndTime.setText(longTerm ? "长期" : endDate);
+        } catch (NumberFormatException exception) {
+            // A non-numeric value leaves the end date text unchanged.
+        }
+    }
+
+    private void showFetchFailed() {
+        T.show("信息获取失败");
+    }
 
 }
